Saving a plan's student links, or deleting a plan, can leave the database half changed when a statement fails partway. Remark updates to existing links stay even if the new links from the same save are rolled back, and a failing update does not stop the new links from being stored. A plan can also vanish while its student links remain. Each of these operations should take effect completely or not at all, including a batch of link updates run alone. Keep today's error reporting: link failures are logged, and a failed plan deletion still throws.

The trouble is in three methods that issue several statements for what is logically one operation. batchInsertRela sorts its beans into updRea and addRea, calls batchUpdateRela(updRea), and only afterwards opens the transaction that covers the inserts. batchUpdateRela has no transaction, so each execSQL in its loop takes effect by itself. delPlan deletes the plan row and then the links with two independent execSQL calls. In all three, a failure midway leaves whatever has already run outside a transaction.

Take a save of three beans whose create times are [set, null, null], where the second insert throws. Today the one update has already been applied, the transaction rolls back the first insert, and the exception is logged. The result is a changed remark next to two missing links. With the update inside the same transaction, the same failure leaves the remark and the links exactly as they were before the call.

The reverse case is just as wrong. If an update throws today, batchUpdateRela logs it and returns normally, its earlier updates stay, the later ones are skipped, and batchInsertRela goes on to commit the inserts as if nothing had happened. So moving the batchUpdateRela call below beginTransaction is not enough on its own: the swallowed exception would never reach the outer catch, setTransactionSuccessful would still run, and the partial updates would be committed along with the inserts.

I therefore give batchUpdateRela a transaction of its own, marked successful only once the loop finishes. Android's SQLiteDatabase, which getDatabase() probably returns, supports nesting: if an inner transaction ends without being marked successful, the outer one rolls back even when it was itself marked. That carries the failure outward without changing the method's void signature or rethrowing. The inserts still execute after a failed update and are then discarded, which wastes a little work on a rare path, but it avoids inventing a return value that a public method does not have today. Called alone, batchUpdateRela becomes all-or-nothing too.

In batchUpdateRela I put beginTransaction inside the existing try, with an inner try/finally around the loop. Opening it before the try would be shorter, but a database that cannot start the transaction would then throw at a direct caller, where a failing execSQL is only logged today. With the inner block, an SQLException from beginning, updating or ending is caught by the same handler and logged as "update method fail". An empty list still changes no row; it merely opens and closes an empty transaction.

delPlan needs a different shape because it catches nothing. For plan id "p1", if the link delete fails today, the plan row is already gone and its links are orphaned, while the exception reaches the caller. I wrap both deletes in try/finally with no catch, so the exception still propagates but both the plan and its links survive. The method returns true only after both deletes have run and the transaction has ended. ExamDetilsActivity calls it without using the result, so returning false on failure instead would hide the error, and I keep the throwing behaviour.

On success nothing changes for callers: the same SQL runs with the same bound values, and updates still precede inserts. ExamPlanCompileActivity calls batchInsertRela as a plain statement and still is not told about a failure; the difference is only what the database holds afterwards. Several comments describe the old partial outcomes, including the one saying the updates stay even if the inserts roll back, so they have to be rewritten with the code.

A test should force a failure at each point, for instance with a trigger that aborts on a chosen row. It should check that a failing insert leaves the existing remark untouched, that a failing second update leaves the first update undone and no new links stored, and that a failing link delete throws while the plan row is still there. A mixed save that succeeds should be checked as well, since it now commits through a nested transaction, and so should a save with no existing links, where the inner transaction is empty.

@@ -4,7 +4,8 @@
  * methods walk a Cursor row by row, copy named columns into ExamPlanBean or StuRelaBean objects,
  * and close the cursor in a finally block. Coach ids are concatenated into the SQL as ints, while
  * string keys such as plan id and exam date are bound as arguments. The single-row writes report
- * an SQLException as false. The batch link writers group their inserts in one transaction.
+ * an SQLException as false. The batch link writers and delPlan each run all of their statements
+ * in one transaction.
  */
 package com.melsatec.roadexame.dao;
 
@@ -293,8 +294,8 @@
     /**
      * Splits the list by create time. Beans that have one are sent to batchUpdateRela, and beans
      * without one are inserted. For three beans whose create times are [set, null, null], one
-     * update and two inserts run. The updates run first and outside the transaction, so they stay
-     * even if the inserts roll back.
+     * update and two inserts run. The updates run first and share one transaction with the
+     * inserts, so a failure in either part leaves none of them applied.
      */
     public void batchInsertRela(List<StuRelaBean> stuRelaBeans) {
         List<StuRelaBean> addRea=new ArrayList<>();
@@ -307,15 +308,16 @@
                 addRea.add(stuRelaBean);
             }
         }
-        batchUpdateRela(updRea);
         String sql = "insert into "+ TABLE_NAME2 + " (PLAN_ID,STUDENT_ID,REMARK"
                 +",PLAN_RELA_ID,COACH_ID,STUDENT_NAME,CREATE_TIME"+
                 ") values(?,?,?,?,?,?,?)";
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every insert from this call. The exception is only logged, so the caller is not told.
+        // A failed insert skips setTransactionSuccessful. A failed update ends the nested
+        // transaction in batchUpdateRela unmarked, which makes endTransaction here roll back too.
+        // The exception is only logged, so the caller is not told.
         DBManager.get().getDatabase().beginTransaction();
         Object[] bindArgs ;
         try {
+            batchUpdateRela(updRea);
             // One array is reused for every row; all seven slots are overwritten on each pass, so
             // no value carries over from the previous bean.
             bindArgs = new Object[7] ;
@@ -378,19 +380,25 @@
 
     /**
      * Changes only REMARK and UPDATE_TIME, matched on plan_rela_id; SQLite column names ignore
-     * case, so this matches PLAN_RELA_ID. There is no transaction here, so a failure stops the
-     * loop: earlier updates stay and later beans are skipped. An empty list runs nothing.
+     * case, so this matches PLAN_RELA_ID. All updates run in one transaction, so a failure undoes
+     * the earlier ones, and also rolls back a transaction the caller has open.
      */
     public void batchUpdateRela(List<StuRelaBean> stuRelaBeans) {
         String sql =   "update  "+TABLE_NAME2+" set REMARK = ?, UPDATE_TIME =? where plan_rela_id = ?" ;
 
         try{
             Object[] bindArgs = new Object[3] ;
-            for(StuRelaBean stuRelaBean : stuRelaBeans) {
-                bindArgs[0]=stuRelaBean.getRemark();
-                bindArgs[1]=System.currentTimeMillis();
-                bindArgs[2]= stuRelaBean.getPlan_rela_id() ;
-                DBManager.get().getDatabase().execSQL(sql, bindArgs);
+            DBManager.get().getDatabase().beginTransaction();
+            try {
+                for(StuRelaBean stuRelaBean : stuRelaBeans) {
+                    bindArgs[0]=stuRelaBean.getRemark();
+                    bindArgs[1]=System.currentTimeMillis();
+                    bindArgs[2]= stuRelaBean.getPlan_rela_id() ;
+                    DBManager.get().getDatabase().execSQL(sql, bindArgs);
+                }
+                DBManager.get().getDatabase().setTransactionSuccessful();
+            } finally {
+                DBManager.get().getDatabase().endTransaction();
             }
         }
         catch (SQLException e) {
@@ -428,14 +436,19 @@
      * @return
      */
     public boolean delPlan(String plan_id){
-        // Deletes the plan row and then every link with that PLAN_ID for any coach, as two
-        // separate statements with no transaction. Nothing is caught, so an SQLException reaches
-        // the caller. If the second delete fails, the plan row is already gone. The method returns
-        // true only after both statements have run.
+        // Deletes the plan row and every link with that PLAN_ID for any coach in one transaction,
+        // so a failure keeps both. Nothing is caught, so an SQLException reaches the caller. The
+        // method returns true only after both statements have run.
         String sql = "delete from "+ TABLE_NAME + " where PLAN_ID=?" ;
-        DBManager.get().getDatabase().execSQL(sql, new Object[]{String.valueOf(plan_id)});
         String sql2="delete from "+ TABLE_NAME2 + " where PLAN_ID=?" ;
-        DBManager.get().getDatabase().execSQL(sql2, new Object[]{String.valueOf(plan_id)});
+        DBManager.get().getDatabase().beginTransaction();
+        try {
+            DBManager.get().getDatabase().execSQL(sql, new Object[]{String.valueOf(plan_id)});
+            DBManager.get().getDatabase().execSQL(sql2, new Object[]{String.valueOf(plan_id)});
+            DBManager.get().getDatabase().setTransactionSuccessful();
+        } finally {
+            DBManager.get().getDatabase().endTransaction();
+        }
         return true ;
     }
 
